The Matrix account settings can only say whether they are usable as a whole: the validity check returns a plain yes or no. When a config is rejected, the settings screen or a startup message cannot tell the user what to fill in, whether the homeserver, the user id, or a password (or access token). The rules live in this class, so any caller that wants a useful message has to copy them and risks drifting from them. The config should be able to name the required settings that are missing, under the same rules the validity check uses.

Today isValid is a single boolean expression with three parts. homeserver must not be blank, userId must not be blank, and either password must not be blank or accessToken must be non-null. Each part uses StringsKt.isBlank, so whitespace-only strings count as missing. The method answers only yes or no, so a caller that gets false cannot tell which part failed. The no-argument constructor is documented as failing because homeserver is blank, but the same config also fails the userId and credential checks. A caller can only learn that by repeating the logic.

I want one place that lists what is missing and one place that decides validity, and validity should come from that list. A new public method, missingFields, returns the names of the failing requirements in declaration order: "homeserver", "userId" and "password". isValid becomes `missingFields().isEmpty()`. This way the two cannot disagree: the list is empty exactly when the old expression was true. Each name is the field's own name, so a caller can map it to a label or point at an input.

I considered an enum of problems, or a separate validation result type. Both would add types for three cases. Plain strings that match the field names fit a class whose fields are already public and named. The "password" entry stands for the credential requirement as a whole, because an access token also satisfies it. I'll state that in the method's doc and in a comment on the condition. The condition keeps the exact asymmetry of the current check: a blank password is missing, but any non-null accessToken counts, even a blank one. I keep that rule unchanged instead of tightening it, because isValid must keep returning what it returns now.

Two examples, assuming "server" as a stand-in homeserver value. First, homeserver "server", userId "", password "  ", accessToken null. The current expression gives false. The new missingFields gives ["userId", "password"], so isValid still gives false. Second, homeserver "server", userId "bot", password "", accessToken "t". The current expression gives true, because the token is non-null. The new list is empty, so isValid gives true. For the all-default config the list is ["homeserver", "userId", "password"] and isValid stays false.

Edge cases: the order of the list is fixed by the order of the checks, which follows field declaration order. A caller that shows only the first entry therefore sees homeserver before userId. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect later calls. isValid now allocates a small list instead of short-circuiting. That is negligible for a settings check. There are no side effects to lose, because every condition only reads fields.

Other parts of the program are unaffected. Equality, the hash and the serializer are untouched. The app state still compares the stored config with a fresh default one to decide whether to write it, and that comparison does not involve validation. No field, constructor or serialized element changes, so saved settings decode exactly as before.

Besides the method and the isValid body, the change needs two imports, java.util.ArrayList and java.util.List, next to the existing Map import. Three comments need updating. The header comment, which lists the class's responsibilities, should mention the new method. The isValid doc should say the result follows from the missing list and keep its existing examples. The default constructor's doc should note which fields missingFields reports for it, since "because homeserver is blank" alone now understates the situation.

A test should pin down these cases. The all-default config gives all three names in order. A config with only a non-null accessToken and a blank password has no "password" entry. A whitespace-only userId appears as missing. For a handful of configs, including both examples above, isValid must equal missingFields().isEmpty(), so the two cannot drift apart.

@@ -3,11 +3,13 @@
  * id, a since cursor, a rooms map and an enabled flag. MatrixConfigSerializer decodes it through
  * the mask constructor, which applies the same defaults that the serializer omits on output. The
  * serializer encodes rooms with the lazily built serializer in childSerializers. isValid checks
- * that the required fields are present, and copy$default derives a changed config that drops the
- * password unless the mask keeps it.
+ * that the required fields are present, missingFields names the ones that are absent, and
+ * copy$default derives a changed config that drops the password unless the mask keeps it.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * All-default config, for which isValid returns false because homeserver is blank.
+     * All-default config, for which isValid returns false because homeserver is blank. missingFields
+     * reports homeserver, userId and password for it.
      */
     public MatrixConfig() {
         this("", "", "", null, null, null, MapsKt.emptyMap(), true);
@@ -141,10 +144,31 @@
     /**
      * Requires a non-blank homeserver and userId, plus either a non-blank password or any non-null
      * accessToken. Example: password "" with accessToken "t" passes, while password "  " with no
-     * token fails.
+     * token fails. True exactly when missingFields is empty.
      */
     public final boolean isValid() {
-        return (StringsKt.isBlank(this.homeserver) ^ true) && (StringsKt.isBlank(this.userId) ^ true) && ((StringsKt.isBlank(this.password) ^ true) || this.accessToken != null);
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required settings that are missing, in declaration order: "homeserver" and
+     * "userId" when blank, and "password" when the password is blank and accessToken is null.
+     * Example: homeserver "  " with userId "bot", password "" and accessToken "t" gives
+     * ["homeserver"]. Each call returns a new list.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringsKt.isBlank(this.homeserver)) {
+            missing.add("homeserver");
+        }
+        if (StringsKt.isBlank(this.userId)) {
+            missing.add("userId");
+        }
+        // Any non-null access token stands in for the password, even a blank one.
+        if (StringsKt.isBlank(this.password) && this.accessToken == null) {
+            missing.add("password");
+        }
+        return missing;
     }
 
     @Override // java.lang.Object
